The native ad dialog only works the first time it is shown. Dismissing it, whether from the close button, a back press or a caller, destroys the ad view but leaves that dead view in the ad container and keeps a reference to it. If the same dialog instance is shown again, the user sees a destroyed ad instead of a working one. A second dismiss also destroys the same view again. Showing a dialog that has already been dismissed should display a freshly loaded ad, and each ad view should be released exactly once.

Today the constructor does all of the ad work. It creates a NativeView from the passed context and loads `Ad.INSTANCE.getNativeSettingSuccessAd()` into it. It stores the view in the `nativeView` field and adds it to `binding.nativeAd`. The `dismiss()` override reads the field, calls `destroy()` on the view if it is non-null, and then calls `super.dismiss()`. Nothing ever clears the field or takes the view out of the container, and nothing loads a new ad afterwards.

That makes the lifecycle one-way. A Dialog can be shown, dismissed and shown again; `dismiss()` hides the window, it does not finish the object. Take a dialog that is created, shown, closed with imgClose, and then shown again. On the first show the container holds a loaded NativeView. The close click goes through `onCloseClick` to `dismiss()`, which destroys that view. On the second `show()` the container still holds the destroyed view, because the constructor does not run again, and the user gets an empty or broken ad slot. The same stale reference has a second effect. Dismissal can happen more than once, for example a close click followed by a caller's own dismiss, or a back press through cancel. Each of those calls `destroy()` again on a view that is already destroyed.

The fix belongs to this class's own job of owning one ad view per visible session. After a dismissal the dialog must drop the view it destroyed. The next time it is shown, it must build and load a new one. So I pull the create-load-store-add sequence out of the constructor into a private helper that takes a Context. The constructor calls it with the context it was given, so the first ad is built exactly as before, from the same context. I add a `show()` override that calls the helper when `nativeView` is null, passing `getContext()`, and then calls `super.show()`. `dismiss()` still destroys the view before the normal dismissal, but it now first sets the field to null and removes the view from `binding.nativeAd`. A repeated dismiss then finds null and does nothing beyond `super.dismiss()`. The container is also empty when the next ad is added, so two ad views never stack. `binding.nativeAd` already takes `addView`, so it is a ViewGroup and `removeView` is available.

I considered moving all loading into `show()` and dropping it from the constructor. I decided against it. WallpaperAct creates the dialog with `NativeAdDialog(this)` and probably shows it right away. Loading in the constructor gives the ad request a head start before the window appears, and callers may rely on `nativeView` being set once construction is done. Keeping the constructor load and reloading only when the field is null leaves the first show unchanged and fixes only the re-show path. I also considered destroying in `onStop` and recreating in `onStart`. But the existing contract is that `dismiss()` releases the ad, and DismissClickListener goes through `dismiss()`, so staying with `dismiss()`/`show()` keeps that promise in one place.

There are some edge cases. On the first show, `nativeView` is the view made by the constructor, so `show()` does not load a second ad. Calling `show()` twice without a dismiss in between also keeps the field non-null and loads nothing new. Dismissing a dialog that was never shown still destroys the constructor's view and clears the field, so a later show loads a fresh one. The helper uses `getContext()` on re-show, which for a Dialog is the context it was built with, possibly wrapped in the dialog theme. That is a reasonable context for a view that lives inside the dialog.

Here is an example with the present lines: create, show, dismiss, show. The result is one `load` call, one `destroy` call, and the container still holding that destroyed view on the second show. Dismiss twice and `destroy` runs twice on it. With the new lines the same sequence gives two `load` calls on two different views. The first view is removed and destroyed once, and the container holds exactly the second, live view during the second show. A double dismiss makes one `destroy` call.

The comments have to follow the change. The file header says every dismiss destroys the NativeView. It should now also say the view is removed, and that a fresh one is loaded when the dialog is shown again. The field's comment says it is assigned only after `load()`. It should add that it is cleared once dismissal has destroyed the view. The comment inside `dismiss()` needs the same update.

Callers see no API change. The constructor signature, the public fields, `onCloseClick` and the `show`/`dismiss` names stay the same. PreviewTest checks that the latest dialog is a NativeAdDialog, and that still holds since `show()` still calls `super.show()`. A test should pin down the re-show behaviour. After show, dismiss and show, `nativeView` should be a different, non-null instance, and `binding.nativeAd` should have exactly one child, which is that instance. After dismiss, `nativeView` should be null, and a second dismiss should not throw.

@@ -3,8 +3,8 @@
  * The constructor adjusts the window, skipping each step when there is no window, and sets the
  * binding root as the content. It then creates a NativeView, loads the ad from
  * Ad.INSTANCE.getNativeSettingSuccessAd() into it, and adds it to the binding's nativeAd
- * container. Every call to dismiss(), including the one from imgClose, destroys the NativeView
- * before the dialog closes.
+ * container. Every call to dismiss(), including the one from imgClose, removes and destroys the
+ * NativeView before the dialog closes, and showing the dialog again loads a fresh NativeView.
  */
 package app.dialog;
 
@@ -24,7 +24,7 @@
     public CompletedSettingBinding binding;
     /**
      * Kept so dismiss() can destroy the ad view; it is assigned only after load() has been called
-     * on it.
+     * on it, and cleared again once dismiss() has destroyed it.
      */
     public NativeView nativeView;
 
@@ -59,19 +59,40 @@
         ViewGroup.LayoutParams layoutParams;
         layoutParams = new ViewGroup.LayoutParams(-1, -2);
         setContentView(this.binding.rootView, layoutParams);
+        loadNativeAd(context);
+        this.binding.imgClose.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Creates a NativeView, loads the setting-success ad into it and adds it to the nativeAd
+     * container. Only called when no live ad view is held.
+     */
+    private void loadNativeAd(Context context) {
         NativeView nativeView = new NativeView(context);
         nativeView.load(Ad.INSTANCE.getNativeSettingSuccessAd(), false);
         this.nativeView = nativeView;
         this.binding.nativeAd.addView(nativeView);
-        this.binding.imgClose.setOnClickListener(new DismissClickListener(this));
+    }
+
+    @Override
+    public void show() {
+        // A previous dismiss() destroyed and dropped the ad view, so a dialog that is shown again
+        // gets a freshly loaded one instead of a dead view.
+        if (this.nativeView == null) {
+            loadNativeAd(getContext());
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        // Destroys the NativeView first and then runs the normal dismissal, so the ad view is
-        // released each time the dialog is dismissed.
+        // Detaches and destroys the NativeView first and then runs the normal dismissal. The
+        // field is cleared so a repeated dismiss() does not destroy the same view twice and the
+        // next show() loads a new ad.
         NativeView nativeView = this.nativeView;
         if (nativeView != null) {
+            this.nativeView = null;
+            this.binding.nativeAd.removeView(nativeView);
             nativeView.destroy();
         }
         super.dismiss();
